The checks for nbtCompoundContains and tryMergeStacks pack many cases into single assertions, so a failure does not say which case broke and can keep later ones from running. They also leave gaps. Every non-matching query holds one wrong entry only, every refused merge uses equal counts, and nothing checks the order in which LoosePredicate asks its predicates. Each query and merge should be reported separately under a readable name, and those gaps should be covered. Every existing check must stay, so that a regression points straight at the broken rule.

The nbt test makes one assertTrue over a query that combines a nested compound, a nested list in another order, an absent key and a string asked as an int. If that turns false, the result says nothing about which of the four rules broke. It also throws before the loop over the non-matching queries starts, and that loop stops at its first failure. So one regression can hide several others.

The merge test has the opposite shape with a similar effect. All six merges run and their count pairs are compared as one list. A failure prints two lists of six pairs, and the reader has to count positions and match them to a comment. Three of the expected pairs are the same 1 to 1, which makes that matching easy to get wrong.

Splitting alone would keep the blind spots, so I look at what the cases can distinguish. Each non-matching query has exactly one entry at every level. An implementation that accepted a query as soon as any one entry matched would reject all four of them and accept the large positive one, so it would pass. A query with n as 1, which is right, and c.a as 3, which is wrong because held has 2, separates the two readings. It must not match, and the present cases never ask it.

The refused merges have a comparable weakness. The pair of 10, the different items, the different names and the name against none all use equal counts. The test is about moving the smaller stack into the larger, and with equal counts there is no smaller one. If the code refused every equal pair for that reason, these cases would pass even if it ignored names entirely. Take 20 named a and 5 named b: such code would give 25 to 0, while the right answer is 20 to 5. The present 1 and 1 pair would still read 1 to 1 and show nothing.

So I keep every equal-count pair and add an unequal partner for each rule. For the stacks that are too many together I use 12 and 10 in both orders. Since 10 and 10 already has to stay unchanged, and 22 is more than 20, a refusal based on the total must cover these as well. For different items I put 20 against a single one, so the second item needs no larger stack than the test already builds. For names I use 20 and 5, which are known to merge when nothing differs, and I ask the name against none from both sides.

For reporting I choose JUnit's dynamic tests over more assertion messages. Messages would identify a failure in the loop, but the first failure would still end the method. Separate test methods would also work, but the nbt cases share one held compound, and a dozen small methods would bury the table-like reading that makes these cases easy to compare. A factory keeps them as rows, runs each one on its own and shows its name. The factories keep the existing method names, and the only new imports come from the JUnit package already in use.

Each merge row gets its own freshly built stacks, which matters because a merge changes counts. The nbt rows share held, and that is fine as long as nbtCompoundContains only reads its arguments, which a containment check probably does. I keep the query text as the failure message there, because it shows the exact data behind a short name.

The LoosePredicate assertions check only the returned values. The comparison of asked with a, b and c happens just before them, so what e, f and g record is never looked at. I clear asked first, then expect e and f after the pair where only the second is true. After that I add a pair where both are false and expect g, h and i in total. A loose predicate cannot answer false without asking all of them, so that list also shows that none is skipped.

I leave one question open on purpose. Whether LoosePredicate stops once a predicate returns true still has to be checked against its own code, and nothing in these lines promises it. Similarly, I add no merge of equal stacks that would fit together, because the present cases do not say what should happen there. A test that guesses at either would fix behaviour nobody has decided on.

@@ -14,7 +14,9 @@
 import net.minecraft.*
 import net.minecraft.class_1802.field_8183
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class UtilTest {
     @Test fun staticItemIsInItsTab() = assertSame(class_1761.field_7924, StaticItem(class_1761.field_7924).method_7859())
@@ -35,16 +37,22 @@
     private fun l(vararg tags: class_2520) = class_2499().apply { addAll(tags) }
     private fun i(value: Int) = class_2497(value)
 
-    @Test fun nbtContainsMatchesNestedTagsInAnyOrder() {
+    @TestFactory fun nbtContainsMatchesNestedTagsInAnyOrder(): List<DynamicTest> {
         val held = c("n" to i(1), "s" to class_2519("x"), "c" to c("a" to i(2), "b" to i(3)), "l" to l(i(4), c("k" to i(5), "j" to i(6)), l(i(7), i(8))))
-        // Nested compounds and lists match in any order and by subset. The query still matches
-        // even though "missing" is absent from held, and "s" is held as a string but asked as the
-        // int 9.
-        assertTrue(Util.nbtCompoundContains(held, c("c" to c("b" to i(3)), "l" to l(l(i(8)), c("k" to i(5)), i(4)), "missing" to i(0), "s" to i(9))))
-        // Each of these fails: a different int, a different nested int, k paired with 6, and a
-        // nested list holding 9.
-        for (data in listOf(c("n" to i(2)), c("c" to c("a" to i(3))), c("l" to l(c("k" to i(6)))), c("l" to l(l(i(9))))))
-            assertFalse(Util.nbtCompoundContains(held, data), "$data")
+        fun query(name: String, expected: Boolean, data: class_2487) =
+                DynamicTest.dynamicTest(name) { assertEquals(expected, Util.nbtCompoundContains(held, data), "$data") }
+        return listOf(
+                query("nested compound by subset", true, c("c" to c("b" to i(3)))),
+                query("nested list by subset in another order", true, c("l" to l(l(i(8)), c("k" to i(5)), i(4)))),
+                query("key absent from held", true, c("missing" to i(0))),
+                query("string asked as an int", true, c("s" to i(9))),
+                query("all of the above together", true, c("c" to c("b" to i(3)), "l" to l(l(i(8)), c("k" to i(5)), i(4)), "missing" to i(0), "s" to i(9))),
+                query("different int", false, c("n" to i(2))),
+                query("different nested int", false, c("c" to c("a" to i(3)))),
+                query("k paired with the value of j", false, c("l" to l(c("k" to i(6))))),
+                query("nested list holding another int", false, c("l" to l(l(i(9))))),
+                // One wrong entry is enough, even beside a right one.
+                query("right int beside a wrong nested int", false, c("n" to i(1), "c" to c("a" to i(3)))))
     }
 
     private fun stack(item: class_1792, count: Int, name: String? = null) = class_1799(item, count).apply { name?.let { method_7948().method_10582("name", it) } }
@@ -53,14 +61,24 @@
      */
     private fun merged(a: class_1799, b: class_1799) = Util.tryMergeStacks(a, b).let { a.method_7947() to b.method_7947() }
 
-    @Test fun tryMergeStacksMovesTheSmallerIntoTheLargerWhenAllFits() {
-        // 20 and 5 merge into the first stack, and 5 and 20 into the second. The pair of 10,
-        // different items, different names, and a name against none all stay unchanged.
-        assertEquals(listOf(25 to 0, 0 to 25, 10 to 10, 1 to 1, 1 to 1, 1 to 1), listOf(
-                merged(stack(field_8183, 20), stack(field_8183, 5)), merged(stack(field_8183, 5, "a"), stack(field_8183, 20, "a")),
-                merged(stack(class_1802.field_8550, 10), stack(class_1802.field_8550, 10)), merged(stack(field_8183, 1), stack(class_1802.field_8479, 1)),
-                merged(stack(field_8183, 1, "a"), stack(field_8183, 1, "b")), merged(stack(field_8183, 1, "a"), stack(field_8183, 1))))
-    }
+    private fun mergeCase(name: String, expected: Pair<Int, Int>, a: class_1799, b: class_1799) =
+            DynamicTest.dynamicTest(name) { assertEquals(expected, merged(a, b)) }
+
+    @TestFactory fun tryMergeStacksMovesTheSmallerIntoTheLargerWhenAllFits() = listOf(
+            mergeCase("smaller second moves into first", 25 to 0, stack(field_8183, 20), stack(field_8183, 5)),
+            mergeCase("smaller first moves into second", 0 to 25, stack(field_8183, 5, "a"), stack(field_8183, 20, "a")),
+            // All others stay unchanged. Equal counts leave no smaller stack to move, so each rule
+            // is also tried with unequal ones.
+            mergeCase("too many, equal counts", 10 to 10, stack(class_1802.field_8550, 10), stack(class_1802.field_8550, 10)),
+            mergeCase("too many, larger first", 12 to 10, stack(class_1802.field_8550, 12), stack(class_1802.field_8550, 10)),
+            mergeCase("too many, larger second", 10 to 12, stack(class_1802.field_8550, 10), stack(class_1802.field_8550, 12)),
+            mergeCase("different items, equal counts", 1 to 1, stack(field_8183, 1), stack(class_1802.field_8479, 1)),
+            mergeCase("different items, larger first", 20 to 1, stack(field_8183, 20), stack(class_1802.field_8479, 1)),
+            mergeCase("different names, equal counts", 1 to 1, stack(field_8183, 1, "a"), stack(field_8183, 1, "b")),
+            mergeCase("different names, larger first", 20 to 5, stack(field_8183, 20, "a"), stack(field_8183, 5, "b")),
+            mergeCase("name against none, equal counts", 1 to 1, stack(field_8183, 1, "a"), stack(field_8183, 1)),
+            mergeCase("name against none, larger first", 20 to 5, stack(field_8183, 20, "a"), stack(field_8183, 5)),
+            mergeCase("none against name, larger second", 5 to 20, stack(field_8183, 5), stack(field_8183, 20, "a")))
 
     @Test fun combinedNeedsAllAndStopsAtFirstFalseLooseNeedsOne() {
         val asked = ArrayList<String>()
@@ -69,7 +87,13 @@
         assertFalse(CombinedPredicate(p("c", false), p("d", true)).apply(1))
         // c returned false, so d was never asked.
         assertEquals(listOf("a", "b", "c"), asked)
+        asked.clear()
         assertTrue(LoosePredicate(p("e", false), p("f", true)).apply(1))
+        assertEquals(listOf("e", "f"), asked)
+        asked.clear()
         assertFalse(LoosePredicate(p("g", false)).apply(1))
+        assertFalse(LoosePredicate(p("h", false), p("i", false)).apply(1))
+        // None returned true, so every one was asked.
+        assertEquals(listOf("g", "h", "i"), asked)
     }
 }
